Saved games and several data tables are stored as rows of shorts. Reading and writing those rows is written out inline, as nested loops inside the 2D reader and the 2D writer. The byte tables, by contrast, go through a single-row read and write. As a result, the length-prefixed short-row format is spelled out in two separate places, and nothing can read or write a lone row of shorts. Short rows should be read and written through one row-level step, the same way byte rows are. The bytes on disk must stay exactly as they are, so existing data files and saves still load.

Today readShort2D reads a short for the number of rows and allocates the outer array. Inside its loop it reads another short for the row length, allocates the row, and runs a second loop that fills the row one readShort at a time. writeShort2D mirrors this. It writes the table length, and for each row it writes that row's length and then each entry with writeShort. So the rule "a row is a short count followed by that many shorts" is written out twice, once for each direction, each buried inside a two-level loop.

This is awkward for a few reasons. Next to it, writeByteArray already treats a byte row as its own unit: a writeShort of the length and then a single write of the bytes. The byte tables are built up from that row step. The short tables are the only ones that skip a level, so they read differently from their neighbours. Someone checking that the short reader and writer agree has to compare the index arithmetic of two nested loops instead of two short methods. And any caller holding a single short row has no way to store or load it without wrapping it in a one-row 2D table.

The fix I want is to give shorts the same shape the byte tables have. I will add a reader that takes one length-prefixed row of shorts, and a writer that emits one. Then readShort2D and writeShort2D just loop over rows and hand each one to those helpers. The inner loops move into the helpers once and are not repeated. The 3D variants need no change, because they already go through the 2D methods.

I considered keeping the inline loops and only tidying their variable names. That would leave the format written twice and still give no way to handle a single row, so it does not remove the real awkwardness. I also considered one generic row routine shared by bytes and shorts. The element types differ, byte rows already use a bulk write, and a shared routine would need either boxing or a type switch. Two small, type-specific helpers fit the existing style much better.

The on-disk format must not move at all. The 2D and 3D short tables hold map layers and the tile map in saves, and pet stats in the data files. The new row reader reads one short as the length and then that many shorts. The row writer writes the length with writeShort and then each entry with writeShort. That is byte for byte what the inner loops do now. The outer loops keep reading and writing the row count with readShort and writeShort exactly as before.

Take a table with two rows, {1, 2} and an empty row. Under the present writer the bytes are 00 02 for the row count, then 00 02 00 01 00 02 for the first row, then 00 00 for the empty row. Under the new writer the outer loop still emits 00 02, and then the row writer is called twice. The first call produces 00 02 00 01 00 02 and the second produces 00 00, so the stream is identical. Reading those bytes back gives a two-element outer array whose first row is {1, 2} and whose second row has length zero, now and after.

A negative entry behaves the same way too. A row {-1} is written as 00 01 FF FF by the inline loop and by the row writer alike. On reading, readShort turns FF FF back into -1, since the new reader uses the same call the old inner loop used.

Edge cases stay where they were. An empty outer table writes only 00 00 and reads back as a zero-length array, because the row helpers are never called. A row length read as a negative short still throws NegativeArraySizeException, just from the allocation in the row reader instead of inside readShort2D; the exception type stays the same. A short stream still ends in an EOFException from readShort. A row longer than a short can hold still has its length truncated by writeShort in the same way as before, because I am not touching how lengths are encoded.

Callers need nothing new. readShort2D, readShort3D, writeShort2D and writeShort3D keep their names, signatures and results, so the loader's pet stats, map layers and tile map go through unchanged. The two row helpers are new public methods beside readByteArray and writeByteArray and do not clash with any existing name. The class comment still holds as written: every table starts with a short count, and every row of a 2D table with a short length.

A test should pin the format rather than the structure. It should write a short 2D table with an empty row and a row containing negative values, and compare the output against a fixed byte array such as the one above. It should then read those bytes back and check every row and entry. A separate case should round-trip a single row through the new helpers. A 3D table built from those rows should also be round-tripped, to confirm that the nesting still lines up at every level.

@@ -99,13 +99,19 @@
         return table;
     }
 
+    /** One row of shorts: a short length, then that many shorts. */
+    public static short[] readShortArray(DataInputStream in) throws IOException {
+        short[] row = new short[in.readShort()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = in.readShort();
+        }
+        return row;
+    }
+
     public static short[][] readShort2D(DataInputStream in) throws IOException {
         short[][] table = new short[in.readShort()][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new short[in.readShort()];
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = in.readShort();
-            }
+            table[i] = readShortArray(in);
         }
         return table;
     }
@@ -131,13 +137,18 @@
         out.write(row);
     }
 
+    /** Writes one row of shorts in the form readShortArray reads. */
+    public static void writeShortArray(DataOutputStream out, short[] row) throws IOException {
+        out.writeShort(row.length);
+        for (int i = 0; i < row.length; i++) {
+            out.writeShort(row[i]);
+        }
+    }
+
     public static void writeShort2D(DataOutputStream out, short[][] table) throws IOException {
         out.writeShort(table.length);
         for (int i = 0; i < table.length; i++) {
-            out.writeShort(table[i].length);
-            for (int j = 0; j < table[i].length; j++) {
-                out.writeShort(table[i][j]);
-            }
+            writeShortArray(out, table[i]);
         }
     }
 
